The sorted-prefix search gives back some matching index, but when a value occurs several times nothing says which of the equal entries that is. A caller that must look at every entry of such a run, for instance hashes that collide, has to scan both backwards and forwards from wherever it lands. Offer a lookup, for int and for long arrays, that reliably gives the lowest matching index and reports an absent value in the same form as today. The existing searches must keep returning exactly what they return now, and their documentation should state this limit.

The existing int search promises "a matching index or ~insertion point" for the first i entries. That is a complete answer when every value is unique. When a value repeats, it is only half an answer: as soon as the probed entry is neither below nor above the value, the loop returns i4, wherever in the run of equal entries that happens to be. The comment does not warn about this, so a reader has to work it out from the branches.

Repeats are not exotic for this helper. One caller hands it a set's hash array, the set's size and a hash, and two different elements can share a hash, so that array probably holds equal neighbours from time to time. Anyone resolving such a collision has to inspect the whole run. From an arbitrary position inside it that means walking in both directions, with a bounds check at each end, and forgetting the backward half gives a bug that only shows when hashes collide.

Take {1,3,3,3,5} with i = 5 and value 3. The present search probes index 2 first, finds 3 and returns 2, although the run starts at 1. With {3,3,3,3,3} it also returns 2, where the run starts at 0. The new binarySearchFirst probes index 2 in the first array, treats the equal entry as a reason to go left, probes 0 and sees 1, which is too small, then probes 1, sees 3 and narrows again. The loop ends with i2 at 1, the entry there equals the value, and the result is 1. For the all-equal array it ends at 0.

I considered making binarySearch itself return the lowest match. It would still honour the wording of its comment, but it would change results for arrays with repeats, and existing callers may have come to depend on the index they get. It would also cost the early return, which is worth having where keys are unique. A separate method leaves both the results and the speed of today's callers alone. The wrapper isCompatVectorFromResourcesEnabled keeps delegating to binarySearch for the same reason.

The other tempting route is to call binarySearch and then step backwards while the previous entry is equal. That is shorter, but it becomes linear in the length of the run, which is exactly the case this method exists for. Folding the equal case into the upper-bound branch keeps the cost logarithmic whatever the data looks like. The price is that the match can no longer be recognised inside the loop, so one comparison after it decides between i2 and ~i2.

That last comparison needs care at the end of the prefix. If every entry is below the value, i2 ends up equal to i, and array[i] may be a stale slot or lie past the array, so i2 < i has to be tested first. With i = 0 the loop never runs, the test fails, and the result is -1, as the existing comment gives for binarySearch. For an absent value such as 4 in {1,3,3,3,5}, both searches end with i2 at 4 and return ~4, that is -5, so code that inserts at the complement can use either one.

I want the long variant as well, because the class already offers the search for both element types and having the new lookup on only one side would be an odd gap. Its body mirrors the int one, including the unsigned shift for the midpoint. The comment on the int search gains a sentence saying that the index among equal entries is not fixed and pointing to the new method, and a short remark sits at the branch where the early return happens.

Tests should pin down the lowest index for a run at the start, in the middle and at the end of the prefix, and for a prefix that is one single run. They should cover a single match, an empty prefix and absent values below, between and above the entries, comparing the last group with binarySearch. One more case matters: the value present only at index i, just outside the prefix, must come back as absent. Each of these belongs in both the int and the long form.

@@ -61,6 +61,8 @@
 	/**
 	 * Searches the first i entries, which must be sorted ascending, and returns a matching index
 	 * or ~insertion point. For {1,3,5}, i = 3, value 4, the result is ~2 = -3. i = 0 gives -1.
+	 * If value occurs more than once, any of its indices may come back; use binarySearchFirst
+	 * where the lowest one is needed.
 	 */
 	public static final int binarySearch(int[] array, int i, int value) {
 		int i2 = 0;
@@ -72,12 +74,37 @@
             if (i5 < value) {
                 i2 = i4 + 1;
             } else {
+                // On a match the search stops at once, even if equal entries lie to the left.
                 if (i5 > value) {
                     i3 = i4 - 1;
                 } else {
                     return i4;
                 }
             }
+        }
+		return ~i2;
+	}
+
+	/**
+	 * Same search, but returns the lowest matching index, so that a run of equal entries can be
+	 * walked forward from the result. For {1,3,3,3,5}, i = 5, value 3, the result is 1. An absent
+	 * value gives ~insertion point, as in binarySearch.
+	 */
+	public static final int binarySearchFirst(int[] array, int i, int value) {
+		int i2 = 0;
+        int i3 = i - 1;
+        while (i3 >= i2) {
+            int i4 = (i2 + i3) >>> 1;
+            if (array[i4] < value) {
+                i2 = i4 + 1;
+            } else {
+                // An equal entry also lowers the upper end, so the search goes on to its left.
+                i3 = i4 - 1;
+            }
+        }
+        // i2 is now the first index whose entry is not below value, or i if there is none.
+        if (i2 < i && array[i2] == value) {
+            return i2;
         }
 		return ~i2;
 	}
@@ -101,6 +128,24 @@
 		return ~i2;
 	}
 
+	/** The lowest matching index or ~insertion point, as in the int version. */
+	public static final int binarySearchFirst(long[] array, int i, long j) {
+		int i2 = 0;
+        int i3 = i - 1;
+        while (i3 >= i2) {
+            int i4 = (i2 + i3) >>> 1;
+            if (array[i4] < j) {
+                i2 = i4 + 1;
+            } else {
+                i3 = i4 - 1;
+            }
+        }
+        if (i2 < i && array[i2] == j) {
+            return i2;
+        }
+		return ~i2;
+	}
+
     public static final int isCompatVectorFromResourcesEnabled(long[] array, int i, long j) { return binarySearch(array, i, j); }
 
     public static final int dispatchDisplayHint(int i) { return idealLongArraySize(i); }
